The list adapter behind our grids, search results and "continue watching" screens can only grow. Pages are appended, and single items can be removed. There is no way to swap the whole list when a screen reloads its feed, or to empty it. Screens either append the fresh data on top of the old data, which duplicates items, or skip the reload entirely when something is already loaded. We need a supported way to replace all items and to clear them. Both should notify the RecyclerView correctly, and subscribers to the item stream should see the new list just as they do after a page is added.

Right now the adapter keeps a single `items` list that only `addPage` and `removeItem` change. `addPage` reads the current size, appends the page, notifies `notifyItemRangeInserted(startPos, items.size())` and then posts `this.items` on `itemsBus`. `removeItem` looks up one item with `indexOf`, removes it and calls `notifyItemRemoved`. That is the whole mutation surface. Nothing resets the list, so a screen that wants to show a newer version of its feed has nowhere to go.

The callers show the gap. The continue-watching screen wraps its `addPage` call in a check that `getDataCount()` is 0. That is probably a guard against duplicating items, and it also means the screen can never show a refreshed list once it has loaded. The search screen and the grid zone call `addPage` with a whole feed. If either of them runs a second time on the same adapter, the old results stay in front of the new ones.

I want two operations. One replaces the entire content with a given list, and the other empties it. Both belong in this class because it owns `items` and the bus that announces changes to it. A screen could try to get the same effect by calling `removeItem` for every element and then `addPage`. That would send one removal notification per item and no bus post for the removals, and it relies on `equals` finding each item. A dedicated operation is cheaper and says what is meant.

For the replacement I notify `notifyDataSetChanged()` instead of computing ranges. The old and new lists have no positional relationship, so a removed range followed by an inserted range would only approximate a full change. The full change also leaves the state adapter free to recompute whatever it derives from `getDataCount()`, such as whether to show its empty state. For clearing, the positions are well defined: everything from 0 to the old size goes away. So I use `notifyItemRangeRemoved(0, count)`, which matches the raw data positions that `addPage` and `removeItem` already use. If the list is already empty, clearing returns early without notifying or posting. An empty-to-empty transition is not a change, and posting it would only wake subscribers for nothing.

One edge case is specific to this adapter. `observeItems` hands out the live `this.items` list, not a copy, because `addPage` posts `this.items` itself. A subscriber could therefore pass that same list back into the replace operation. A naive `this.items.clear()` followed by `this.items.addAll(items)` would then clear the argument too, and the adapter would end up empty. To avoid that, the replacement first copies its argument into a fresh `ArrayList` and only then clears and refills. Copying a page-sized list costs little, and it also protects against a caller that mutates its list afterwards.

Both new operations and `addPage` should publish in exactly the same way. So the bus post and its explanatory comment move into a small private `publishItems` helper, and `addPage` calls it instead of calling `itemsBus.post(this.items)` directly. What `addPage` posts stays the same: the adapter's own accumulated list, not the page argument. Its notification and the `startPos` comment stay untouched. The class header comment describes the mutation operations, so it gains a sentence about replacing and clearing. Otherwise it would become incomplete.

An example with the present lines: an adapter holds 10 items, and the search screen receives a new result set of 8 and calls `addPage` with it. `startPos` is 10, positions 10 to 17 are notified as inserted, and the bus posts a list of 18 items, 10 of which are stale. With the new replace operation, the adapter ends up holding exactly the 8 new items, `notifyDataSetChanged()` is sent, and the bus posts a list of 8.

A second example: the adapter holds 3 items and the clear operation is called. The size is captured as 3, the list is emptied, `notifyItemRangeRemoved(0, 3)` is sent and the bus posts an empty list. Calling it again immediately does nothing, because the list is empty. With the present lines, the only way to reach the same state is three `removeItem` calls with three separate notifications and no bus post at all.

Nothing that existing callers do changes. `addPage` keeps its signature, its notifications and its payload. `removeItem`, `getDataCount`, the binding and holder creation, and the label and filter setters are untouched. Screens can adopt the new operations when they want real reloads. For example, the continue-watching screen could later drop its empty check in favour of a replacement. I am not changing callers as part of this.

Tests should pin down a few things. Replacing a populated adapter leaves exactly the new items in order and posts that list once. Replacing with the list obtained from `observeItems` keeps its contents and does not empty the adapter. Clearing a populated adapter reports a removed range from 0 of the old size and posts an empty list. Clearing an empty adapter neither notifies nor posts. A regression test should also confirm that `addPage` after a replacement starts its inserted range at the new size, not the old one.

@@ -2,7 +2,9 @@
  * Keeps a growing list of content items for the loading, error and header state machine in
  * AbstractStateAdapter, which calls back here for the data count, each position's layout type,
  * holder creation and binding. addPage appends a page, notifies the inserted range and posts the
- * whole list on a local bus that observeItems exposes. Layout types come from a LayoutResolver
+ * whole list on a local bus that observeItems exposes. setItems swaps the whole list for a fresh
+ * one and clearItems empties it; both notify the change and post the resulting list the same way.
+ * Layout types come from a LayoutResolver
  * that setLabels and setFilter reconfigure. Each type value is also the key the ViewHolderFactory
  * uses to build the holder.
  */
@@ -42,9 +44,7 @@
 
         notifyItemRangeInserted(startPos, items.size());
 
-        // Posts this adapter's own accumulated list, not the page argument, so subscribers always
-        // get every item loaded so far.
-        itemsBus.post(this.items);
+        publishItems();
     }
 
     public boolean removeItem(BaseItem item) {
@@ -59,8 +59,44 @@
         return ix >= 0;
     }
 
+    public void setItems(final List<BaseItem> items) {
+        // Copy first: observeItems hands out the live list, so a subscriber may pass this
+        // adapter's own list back in, and clearing it would otherwise empty the argument too.
+        final List<BaseItem> replacement = new ArrayList<>(items);
+
+        Timber.d("Replace data, item count: " + replacement.size());
+        this.items.clear();
+        this.items.addAll(replacement);
+
+        // Old and new positions have nothing in common, so report a full data change.
+        notifyDataSetChanged();
+
+        publishItems();
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final int count = items.size();
+
+        Timber.d("Clear data, item count: " + count);
+        items.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+        publishItems();
+    }
+
     public Observable<List<BaseItem>> observeItems() {
         return itemsBus.observe();
+    }
+
+    private void publishItems() {
+        // Posts this adapter's own accumulated list, not the caller's argument, so subscribers
+        // always get every item currently held.
+        itemsBus.post(this.items);
     }
 
     @Override public int getDataCount() {
